The place list loses the user's filters when the location fix arrives. Anything picked in the distance, sort, facility or club-type popups before the fix is silently dropped, while the drop-down labels and the facility badge still show the old choice. There is also no way to locate again. If the screen is left before a fix, location is stopped and never resumes, and granting the permission can start location twice. Location should run once at a time, resume after returning if no fix came, and restart when the position row is tapped, all without discarding the chosen filters.

Right now the location listener's onReceiveLocation builds a brand-new PlaceSearch on every usable fix. It fills in latitude, longitude, province and city, sets sort type, type and p to "0", and assigns the result to the shared placeSearch field. Any popup choice made before the fix is thrown away. That includes the range from nearSearch, the sort type from filtrateSearch, the facility flags, the club type from trainSearch and the county from the district grid. The popups create placeSearch themselves when it is null, so a user who opens one before the fix is holding criteria that the fix then overwrites.

The visible result is a mismatch. Suppose the user picks "10km" before the fix. The label searchNear shows "10km" and placeSearch has range "10". When the fix arrives, placeSearch is replaced, and the range on the fresh object is probably null. The handler calls initRefresh and the list reloads with no distance limit, yet the label still says "10km". The facility badge has the same problem: it keeps its count while the flags behind it are gone.

The second weakness is the life cycle of location itself. onStop calls stopLocation, which unregisters the listener and stops the service. Nothing starts it again. If the user leaves the screen before any fix and comes back, the icon is still, placeSearch may still be null, and getData keeps returning null. The only other way location starts is the permission flow. The comment in onRequestPermissionsResult notes that forwarding the result triggers both onPermissionsGranted and the @AfterPermissionGranted method. Both of them call startLocation, which calls registerListener each time, so the same listener is probably registered twice and each fix may then be handled twice.

The third gap is that the user cannot ask for a new position. The myLocation label and myLocationIcon only display the result. After moving, or after a fix that came back as a server error and was ignored, the only way to locate again is to leave and reopen the screen.

I want one approach that fixes all three, and it starts with treating a fix as an update rather than a reset. The listener creates a PlaceSearch only when none exists. Otherwise it keeps the existing one and writes the position fields into it: latitude, longitude, province and city. Sort type and type get their "0" default only when nothing set them yet. p is still set to "0" on every fix, as today, because a fix starts a fresh query.

The county needs care, because it only makes sense inside the city it was picked in. If the fix reports a different city than the one stored, I clear the county to null, which is probably what a fresh object holds, so the first fix sends the same county as before. If the city is the same, the county stays. The handler then shows the kept county in the title instead of overwriting it with the city. Otherwise the title would say the city while the results are still narrowed to one district. When no county is kept, the title logic is unchanged, including the Shanghai fallback when the bundle has no city.

I thought about a simpler fix: copying the chosen popup values into the new object inside the listener. That spreads knowledge of every criterion into the listener and breaks again as soon as a new filter is added. Updating the shared object in place needs no list of criteria at all. I also thought about resetting every label and the badge on each fix, so the UI at least matches the cleared state. That makes the screen honest but still throws away what the user asked for, which is the real complaint.

For the life cycle, I add two flags. isLocating is set once startLocation has started the service and cleared in stopLocation. startLocation returns early while it is set, so the double start from the permission callbacks becomes a single registration. locationFixed is set in the handler when a fix is handled. onStart resumes location only when all three of these hold: locationService is non-null (meaning location was started before, so the permission was held), no fix has been handled yet, and no run is in progress. It uses the same try/catch and toast as the existing callers.

On first creation, initView has probably already run, and its startLocation has set isLocating, so onStart does nothing. I set isLocating after locationService.start() rather than before. If start throws, the flag then stays false and a later attempt is not blocked forever. The cost is that a listener registered just before a failed start may be registered again on the next attempt. That is an edge case I accept.

For relocation, the logged-in branch of initView gives myLocation and myLocationIcon one shared click listener that calls a small relocate method. relocate ignores the tap while a run is in progress. Otherwise it goes through startLocByPermissions, so the permission is checked exactly as on first start, and startLocation restarts the spinning icon. The next fix goes through the same handler: location stops, the label and title update, and initRefresh reloads with the criteria already chosen. The not-logged-in branch gets no listener, which matches how it skips location entirely.

A second example shows the county handling. Say the user is in the default city, picks the xuhui entry in the grid, and then taps the position row. If the fix reports the same city, the county stays xuhui and the title keeps showing it. Under the present code, the title would switch to the city name and the county would vanish from the request. If the fix reports another city, the county is cleared and the title shows the new city, which matches the present behaviour for that case.

Some edge cases. A fix with a null city counts as a change of city, so the county is cleared and the title falls back as before. Relocating after the user chose a city in the picker replaces that city with the fixed one, which is what relocation means, and the first fix already overrides the picker today. The grid's district list, currentCounty, is not touched by a fix, so after a fix in a different city the grid may still offer the earlier city's districts. Tying the grid to the fixed city is a separate job. onDestroy is untouched.

The comments have to stay truthful. The field comment on placeSearch says every new fix replaces it wholesale, and the listener's comment says criteria picked before the fix are dropped. Both become false and need rewriting. The handler comment about the title fallback gains the county case, and stopLocation's comment needs to mention the flag it now clears. The comment in initView about the spinning icon stays true as written.

A test should pin down the following. With range "10" and sort type "2" set before a fix, a fix leaves both unchanged and sets the coordinates. A fix in the stored city keeps the county, and the title shows it. A fix in another city clears the county. Calling startLocation twice registers the listener only once. After onStop without a fix, onStart starts location again. After a fix, onStart does not start it. A tap on the position row while location is running does nothing.

@@ -111,9 +111,20 @@
     private String[] trains;
     /**
      * Shared search criteria read by getData. It stays null until a location fix arrives or a
-     * popup is first opened, and every new fix replaces it wholesale.
+     * popup is first opened. A fix only updates the position fields; the criteria chosen in the
+     * popups are kept, and the county is cleared when the fixed city differs from the stored one.
      */
     private PlaceSearch placeSearch;//搜索的数据
+    /**
+     * True from the moment startLocation has started the service until stopLocation, so a second
+     * start while the service is already running does not register the listener twice.
+     */
+    private boolean isLocating;
+    /**
+     * True once a fix has been handled. Until then, coming back to the screen restarts location
+     * that onStop interrupted.
+     */
+    private boolean locationFixed;
 
     @Override
     protected int getLayoutResId() {
@@ -166,6 +177,16 @@
                     locationSearch();
                 }
             });
+            // Tapping the position label or its icon runs location again, for example after
+            // moving or after an earlier attempt gave no usable fix.
+            View.OnClickListener relocateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    relocate();
+                }
+            };
+            myLocation.setOnClickListener(relocateListener);
+            myLocationIcon.setOnClickListener(relocateListener);
         }
         // The spinning location icon starts in both branches; in the logged-in branch
         // startLocation starts it as well, and it stops when a fix arrives or location is stopped.
@@ -520,11 +541,17 @@
             switch (msg.what) {
                 case 0:
                     stopLocation();//定位完成后直接停止定位
+                    locationFixed = true;
                     // Bundle.getString with a default returns the default when the city is missing
                     // or null. In that case the label shows "--" and the title falls back to the
-                    // Shanghai string.
+                    // Shanghai string. A county kept from an earlier choice in the same city stays
+                    // in the title instead, because it still narrows the results.
                     myLocation.setText(getString(R.string.my_position) + msg.getData().getString("city", "--"));
-                    title.setText(msg.getData().getString("city", getString(R.string.shanghai)));
+                    if (placeSearch.getCounty() != null && placeSearch.getCounty().length() > 0) {
+                        title.setText(placeSearch.getCounty());
+                    } else {
+                        title.setText(msg.getData().getString("city", getString(R.string.shanghai)));
+                    }
                     rotateAnimStop();
                     initRefresh();//定位完成后就开始查询数据；
                     break;
@@ -615,6 +642,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop stops location even when no fix has arrived yet. Coming back resumes it, but only
+        // if location was started before, which means the permission was held then.
+        if (locationService != null && !locationFixed && !isLocating) {
+            try {
+                startLocation();
+            } catch (Exception e) {
+                toast(getString(R.string.permissions_loc_error));
+            }
+        }
     }
 
     @Override
@@ -643,8 +679,9 @@
 
     private void stopLocation() {
         // locationService is set only by startLocation, so nothing happens here until
-        // startLocation has assigned it.
+        // startLocation has assigned it. Clearing isLocating lets a later start run again.
         if (locationService != null) {
+            isLocating = false;
             rotateAnimStop();
             locationService.unregisterListener(mLocationListener);
             locationService.stop();
@@ -663,15 +700,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("city", location.getCity());
                 message.setData(bundle);
-                // A new PlaceSearch replaces any earlier one, so criteria picked in the popups
-                // before the fix are dropped; sort type, type and p all start at "0".
-                placeSearch = new PlaceSearch();
+                // The fix updates the position of the existing criteria, so choices made in the
+                // popups before it, or before a relocation, still apply and match their labels.
+                // Sort type and type start at "0" only when nothing set them yet; p restarts at
+                // "0" on every fix.
+                if (placeSearch == null)
+                    placeSearch = new PlaceSearch();
+                // A county belongs to the city it was picked in, so it is cleared when the fix
+                // reports another city (or none) and kept when the city is the same.
+                String fixedCity = location.getCity();
+                if (fixedCity == null || !fixedCity.equals(placeSearch.getCity()))
+                    placeSearch.setCounty(null);
                 placeSearch.setLatitude(String.valueOf(location.getLatitude()));
                 placeSearch.setLongitude(String.valueOf(location.getLongitude()));
                 placeSearch.setProvince(location.getProvince());
-                placeSearch.setCity(location.getCity());
-                placeSearch.setSorttype("0");
-                placeSearch.setType("0");
+                placeSearch.setCity(fixedCity);
+                if (placeSearch.getSorttype() == null)
+                    placeSearch.setSorttype("0");
+                if (placeSearch.getType() == null)
+                    placeSearch.setType("0");
                 placeSearch.setP("0");
                 // The message carries only the city; placeSearch itself is shared through the
                 // field.
@@ -686,6 +733,10 @@
     };
 
     private void startLocation() {
+        // Granting the permission runs both onPermissionsGranted and the @AfterPermissionGranted
+        // method, and onStart may resume location as well; only the first start goes through.
+        if (isLocating)
+            return;
         locationService = ((YKApplication) getApplication()).locationService;
         locationService.registerListener(mLocationListener);
         // The "from" extra picks the option set. Absent or 0 uses the default option and 1 uses
@@ -697,7 +748,19 @@
             locationService.setLocationOption(locationService.getOption());
         }
         locationService.start();
+        isLocating = true;
         rotateAnimStart();
+    }
+
+    /**
+     * Runs location again on request. A run already in progress is left alone; otherwise the
+     * permission is checked the same way as on first start, and the next fix refreshes the list
+     * with the criteria already chosen.
+     */
+    private void relocate() {
+        if (isLocating)
+            return;
+        startLocByPermissions();
     }
 
     /**
